When a game is launched through an mge:// quick-access or single-game link, its stored settings are used only while they are less than three days old. Once they expire, the game can only start if the settings server answers. If that request fails, the user gets the "no internet" error and the activity closes, even though a usable older copy of the settings is already on the device. The launch should fall back to that older copy when the refresh fails. The user should also not wait through the full retry sequence when such a copy exists. Behaviour without any stored settings stays as it is.

The deep-link path in onCreate decodes the mge:// URL and reads package_id and from. For a quick-access or single-game launch it looks in the SINGLE_GAME_SETTING preferences for a stored setting string under the package id. If a setting exists and its timestamp, stored under packageID + TIME_SUFFIX, is less than TIME_INTERVAL old, it goes straight to onGetGameSetting. In every other case it calls getGameSettingFromServer(packageID), and the cached string is thrown away at that point.

getGameSettingFromServer sends a StringRequest. On success it stores the response and a fresh timestamp, then continues with onGetGameSetting. On any VolleyError it shows mge_error_no_internet and finishes. The retry policy is DefaultRetryPolicy(5000, 3, 1.1f). In Volley that means up to three retries after the first attempt, each with a growing timeout.

Here is the gap. An expired cache entry is treated exactly like a missing one. TIME_INTERVAL exists to keep settings reasonably current, not to make old settings unusable. When the settings server cannot be reached, a copy that is a few days old is a far better outcome than closing the activity. The data the fallback needs is already loaded in onCreate, in the local variable setting. It simply never reaches the error path.

Two examples show the difference. Suppose package "p" has a setting cached four days ago and the settings request fails. Today the stale string is ignored, the user sits through the retries, sees the no-internet toast, and the activity finishes. With the change, the error listener receives the stale string and calls onGetGameSetting with it, so login and game start proceed as usual. Now suppose the cache is one day old. Both today and after the change, onGetGameSetting runs immediately and no request is sent.

I want the cache decision out of onCreate and into a small private method, loadGameSetting(packageID). It reads the preferences, calls onGetGameSetting for a fresh entry, and otherwise calls the server, passing along whatever stored string it has. onCreate then keeps only the progress update, the call and the early return. The decision logic sits next to the method that performs the network half of it, and the deeply nested if/else inside the URL-handling block goes away.

getGameSettingFromServer gains a second parameter, the cached setting to fall back on. It is null when nothing is stored. The method is private and is only called from this class, so changing the signature breaks nothing elsewhere. The uses I know of from other classes are openDrawer, getDrawerLayout and onNavigationItemSelected, and none of them is touched. I considered keeping the one-argument method and re-reading the preferences inside the error listener. That would read storage a second time. It would also mean the listener decides on its own what counts as a fallback, while the caller has already made that decision. Passing the string explicitly keeps one source of truth.

In the error listener, a non-empty cached setting now leads to onGetGameSetting with that string, followed by a return. Otherwise the existing toast and finish run unchanged. I deliberately do not rewrite the timestamp when falling back. The entry stays expired, so the next launch tries the server again instead of trusting the old copy for another three days.

The retry policy is the other half of the user-facing change. When no copy exists, the request is the only way forward, so the full three retries stay. When a stale copy exists, sitting through every backoff step before using data we already hold is a poor trade. I reduce the retry count to one in that case. That still covers a single transient failure, but the worst case drops from four attempts to two. The timeout and backoff multiplier stay at 5000 and 1.1f.

I also considered using NetworkHelper.isConnected, which onCreate already calls for the abroad check, to skip the request entirely when offline and go straight to the stale copy. I decided against it. onGetGameSetting then calls MgeAccountManager autoLogin, which very probably needs the network too, so offline use would end in the unknown-error toast anyway. The fallback earns its keep when the settings server specifically fails or times out, and the error listener covers exactly that.

I am keeping the existing cache-freshness arithmetic as it is, including Long.valueOf on the stored timestamp. A malformed timestamp behaves the same after the change as before. Hardening that parse is a separate concern and not part of this feature. For the same reason, the two separate edit().apply() calls in the success listener stay as they are.

There is one edge case with a corrupt stale copy. If the fallback string does not parse, onGetGameSetting catches JsonSyntaxException, clears the whole SINGLE_GAME_SETTING preferences, shows mge_error_unknown and finishes. That is the same handling a corrupt fresh entry gets today, and clearing the store means the next launch starts clean. I see no need to special-case it.

The path with no cache is unchanged. An empty setting string passes null as the fallback, the retry count stays at three, and a failure still shows mge_error_no_internet and finishes. A fresh cache still never touches the network. The success path still overwrites the cache and timestamp, so a successful refresh replaces the stale copy as before.

A Robolectric test should pin down three things. First, seed SINGLE_GAME_SETTING with a valid setting for a package and a timestamp older than three days. Launch the activity with an mge:// URI whose decoded query has that package_id and from=single_game. Make the settings request fail, and assert that the no-internet toast is not shown and that the flow reaches login rather than finishing. Second, a fresh entry should cause no request at all. Third, an empty store with a failing request should still produce mge_error_no_internet and finish. It would also help to assert that the stored timestamp is unchanged after a fallback.

Nothing else needs to move. The constants, the URL decoding, the progress update to 20 and the rest of onCreate for the normal game-center launch stay untouched. The change touches only the cache decision, the signature of the request method and its error handling.

@@ -102,19 +102,7 @@
                     && (QUICK_ACCESS.equalsIgnoreCase(from)
                         || SINGLE_GAME.equalsIgnoreCase(from))){
                 mMgeGameLoadingView.updateProgress(20);
-                SharedPreferences settingSp =
-                        this.getSharedPreferences(SINGLE_GAME_SETTING, MODE_PRIVATE);
-                String setting = settingSp.getString(packageID, "");
-                if(!TextUtils.isEmpty(setting)) {
-                    String cacheTime = settingSp.getString(packageID + TIME_SUFFIX, "0");
-                    if(System.currentTimeMillis() - Long.valueOf(cacheTime) < TIME_INTERVAL) {
-                        onGetGameSetting(setting);
-                    }else{
-                        getGameSettingFromServer(packageID);
-                    }
-                } else {
-                    getGameSettingFromServer(packageID);
-                }
+                loadGameSetting(packageID);
                 return;
             } else {
                 Toast.makeText(this, R.string.mge_error_invalid_url, Toast.LENGTH_LONG).show();
@@ -252,7 +240,25 @@
         return true;
     }
 
-    private void getGameSettingFromServer(final String packageID) {
+    private void loadGameSetting(String packageID) {
+        SharedPreferences settingSp =
+                getSharedPreferences(SINGLE_GAME_SETTING, MODE_PRIVATE);
+        String setting = settingSp.getString(packageID, "");
+        if(TextUtils.isEmpty(setting)) {
+            getGameSettingFromServer(packageID, null);
+            return;
+        }
+        String cacheTime = settingSp.getString(packageID + TIME_SUFFIX, "0");
+        if(System.currentTimeMillis() - Long.valueOf(cacheTime) < TIME_INTERVAL) {
+            onGetGameSetting(setting);
+        } else {
+            // The cached setting is expired: try to refresh it, but keep it
+            // as a fallback in case the server cannot be reached.
+            getGameSettingFromServer(packageID, setting);
+        }
+    }
+
+    private void getGameSettingFromServer(final String packageID, final String cachedSetting) {
         String url = "http://m.gamecenter.example/" + Uri.encode(packageID);
         StringRequest stringRequest = new StringRequest(url,
                 new Listener<String>() {
@@ -268,11 +274,21 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!TextUtils.isEmpty(cachedSetting)) {
+                    // Refresh failed: start the game with the expired setting
+                    // instead of giving up. Its timestamp is left untouched so
+                    // the next launch tries the server again.
+                    onGetGameSetting(cachedSetting);
+                    return;
+                }
                 Toast.makeText(MgeGameCenterActivity.this, R.string.mge_error_no_internet, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.1f));
+        // With a cached setting to fall back on, do not keep the user waiting
+        // through the whole retry sequence.
+        int maxRetries = TextUtils.isEmpty(cachedSetting) ? 3 : 1;
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, maxRetries, 1.1f));
         mRequestQueue.add(stringRequest);
     }
 
